In practice mode of the wrong-question tree, tapping practice on a keypoint whose requested question count is zero or negative still opens the question screen and asks for an exercise with no questions in it. That is a dead end for the user, and the row that led there stays as it was. Such a tap should open no exercise. The user should see the tip already used for an empty wrong-question list, and the tree should reload so that outdated counts get corrected. Keypoints with a positive count must behave exactly as they do now.

Practice on a keypoint ends in generateMoreQuestions, which hands the activity, the course id and a form from CreateExerciseApiWrong.newForm straight to ActivityUtils.toQuestion. The form takes keypoint.getId() and keypoint.getRequestNum() as they come. Nothing in that method looks at the count, so a keypoint with nothing to request is treated just like one with plenty. The comment above it calls the number the requested question count, and a request for zero questions or fewer cannot yield a useful exercise.

The count comes from the loaded tree, and the tree can lag behind the real state. The broadcast branch in this fragment exists for that reason: decrease.wrong.question and submit.exercise both cause a reload, because the set of wrong questions shrinks as the user works. Between the change and the refreshed rows, or if the data simply carries a zero, a tap can reach generateMoreQuestions with a useless number. How the server answers such a form still has to be checked, but opening the question screen for it is wrong whatever the answer is.

I put the check at the top of generateMoreQuestions, because that is where the count is turned into a request. Raising the number to one would be another option, but it would invent a request the keypoint does not support and probably fail later in a more confusing place. Hiding the practice action for such rows would also be possible, but getActions takes no keypoint, so it cannot decide per row. Refusing the tap at the point of use is the smaller and more honest answer.

A refused tap must not look like a dead button. The fragment already has getEmptyTip, which returns the text for an empty wrong-question list, and that message fits the situation closely enough: there is nothing wrong left to practise here. I show it in a short Toast, which needs one platform import. A new string would have to live in the resources, and a dialog would be heavy for something the user can only acknowledge.

The tip alone would leave the same misleading row in place, so the tree reloads as well. The rule for that already sits in onBroadcast: call refresh when the fragment is resumed, otherwise set the flag through setNeedRefreshAfterResume. I move that rule into a small private method and call it from both places, so the broadcast path behaves as before and the two cannot drift apart. A tap normally arrives while the fragment is resumed, so in practice the reload is immediate. It happens once per tap, so a server that keeps returning zero causes no loop.

Take a keypoint with id 101 and a count of 0. Today newForm receives 101 and 0, and toQuestion is called with the result. With the check, 0 <= 0 holds, the tip appears, the tree reloads and the method returns before toQuestion. A count of -1 goes the same way. With id 101 and a count of 10 the condition is false, and toQuestion gets the form built from 101 and 10, as it does now. A count of 1 is the smallest that still opens an exercise, so the boundary lies between 0 and 1.

Callers are not affected. HistoryDetailActivity creates the fragment with newBundle(false) and sets that as its arguments, and neither the bundle nor the construction changes. Two comments would become untrue, though: the one on generateMoreQuestions, which promises an exercise for every keypoint, and the class header, which says the practice action starts one and ties reloading to broadcasts only. Both need to describe the new case.

A test should pin the boundary: counts of 0 and -1 open nothing, show the empty tip and trigger one reload, while a count of 1 opens the question screen with that count and triggers no reload. It should also cover the shared reload rule by sending decrease.wrong.question to a resumed fragment and to a paused one, expecting an immediate refresh in the first case and only the deferred flag in the second.

@@ -1,15 +1,17 @@
 /*
  * Lists the keypoint tree of wrongly answered questions, using the ERROR filter and loader 12. It
  * runs in one of two modes, chosen by the "type" argument. Practice mode offers only a practice
- * action, which starts a new exercise on the keypoint. Browse mode opens the wrong-solution screen
- * and can offer extension. Broadcasts about fewer wrong questions or a submitted exercise reload
- * the tree, at once if resumed or else on the next resume. A button click on the expired-exercise
+ * action, which starts a new exercise on the keypoint, or shows a tip and reloads the tree when the
+ * keypoint has no questions to request. Browse mode opens the wrong-solution screen and can offer
+ * extension. Broadcasts about fewer wrong questions or a submitted exercise reload the tree too. A
+ * reload runs at once if resumed or else on the next resume. A button click on the expired-exercise
  * dialog leads to the product screen.
  */
 package com.vallenix.android.servant.fragment.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.vallenix.android.common.broadcast.BroadcastConfig;
 import com.vallenix.android.common.broadcast.intent.DialogButtonClickIntent;
@@ -82,23 +84,38 @@
             }
         } else if (intent.getAction().equals("decrease.wrong.question")
                 || intent.getAction().equals("submit.exercise")) {
-            // A resumed fragment reloads immediately; otherwise the reload is deferred through the
-            // flag to the next onResume.
-            if (isResumed()) {
-                refresh();
-            } else {
-                setNeedRefreshAfterResume(true);
-            }
+            reloadErrorTree();
         } else {
             super.onBroadcast(intent);
         }
     }
 
     /**
+     * Reloads the keypoint tree. A resumed fragment reloads immediately; otherwise the reload is
+     * deferred through the flag to the next onResume.
+     */
+    private void reloadErrorTree() {
+        if (isResumed()) {
+            refresh();
+        } else {
+            setNeedRefreshAfterResume(true);
+        }
+    }
+
+    /**
      * Opens a new wrong-question exercise built from the keypoint id and its requested question
-     * count.
+     * count. A keypoint whose count is zero or negative opens no exercise; the empty tip is shown
+     * and the tree is reloaded instead.
      */
     private void generateMoreQuestions(final Keypoint keypoint) {
+        // Nothing can be requested for this keypoint, so its row is probably out of date: tell the
+        // user and fetch the current counts.
+        if (keypoint.getRequestNum() <= 0) {
+            Toast.makeText(getActivity(), getEmptyTip(), Toast.LENGTH_SHORT).show();
+            reloadErrorTree();
+            return;
+        }
+
         ActivityUtils.toQuestion(getActivity(),
                 getCourseId(),
                 CreateExerciseApi.CreateExerciseApiWrong.newForm(keypoint.getId(), keypoint.getRequestNum()));
